Opening ad topic preferences always reports "settings_ad_options" as the referer, whichever surface the tap came from. If another surface reuses this click behaviour, its visits are attributed to the settings page. Let whoever sets up the listener say which referer to send with the plain preferences screen. Listeners set up as they are today must keep sending "settings_ad_options", and so must those given no referer.

The listener is built from an object and an int, and neither says where the tap happens. When it prepares the ad topic preferences request it builds a single-entry map whose "referer" is the literal "settings_ad_options". That value describes one particular place in the app, yet it sits inside a click behaviour that can be attached to any view. A second surface using it has no way to identify itself, so its visits look like visits from settings.

The surface is known where the listener is constructed, so that is where I want to accept it. A second constructor takes the object, the int and a referer, and the existing two-argument constructor delegates to it with the default. Every present construction therefore compiles as before and sends the same value. I considered a new type number for each surface, but that would repeat the whole request setup just to vary one string. Reading the referer from the target would mean extending another class for something that belongs to the tap. A final field also fits better than a setter, since the referer has no reason to change after construction.

With type 1 and the plain preferences screen, new listener(entry, 1) gives {"referer": "settings_ad_options"} today and gives the same afterwards. A surface that wants to report "profile_menu" can't express that now and ends up with the settings value; passing "profile_menu" as the third argument gives {"referer": "profile_menu"}. Passing null gives "settings_ad_options", because singletonMap would accept a null value without complaint and the request would then carry a referer that says nothing. An empty string is passed through as given, since I don't want to judge the names callers choose.

There is one limit to be open about. The comment just below the map says that when the experiment flag is true, the params are replaced along with the screen name. The chosen referer then goes no further, exactly as the fixed one does now. I leave that alone: whether the other screen understands a "referer" key is a question for whoever owns it, and adding one would change what is sent. The comments on the field and beside the map state this limit, so nobody expects the value to show up there. The other click behaviours don't use the field either, and the field comment says that as well.

Tests should pin down three constructions of a type 1 listener with the flag off: two arguments, three arguments with a custom referer, and three arguments with null. Each should check the "referer" entry in the request params. A fourth case with the flag on should confirm that supplying a referer leaves the params the same as without one. Whether the receiving side accepts only a known set of referer names still has to be checked before a new surface picks its own.

@@ -49,14 +49,27 @@
 import java.util.Map;
 
 public class AnonCListenerShape145S0100000_I1_109 implements View.OnClickListener {
+    // The referer reported for ad topic preferences when the creator of the listener names none.
+    public static final String DEFAULT_REFERER = "settings_ad_options";
+
     // Selects which click behaviour runs.
     public final int type;
     // The object the click acts on.
     public Object target;
+    // Names the surface the tap came from. Only type 1 reads it, and only the plain ad topic
+    // preferences screen receives it. Never null.
+    public final String referer;
 
     public AnonCListenerShape145S0100000_I1_109(Object obj, int i) {
+        this(obj, i, DEFAULT_REFERER);
+    }
+
+    // Lets a surface other than the ad options settings report its own referer. A null referer
+    // means DEFAULT_REFERER; any other value is sent as given.
+    public AnonCListenerShape145S0100000_I1_109(Object obj, int i, String referer) {
         this.type = i;
         this.target = obj;
+        this.referer = referer == null ? DEFAULT_REFERER : referer;
     }
 
     @Override
@@ -129,7 +142,9 @@
                     SessionChecks.checkUserSession(userSession);
                     SchedulingFragment fragment = entry.fragment;
                     GarvoriaHost host = GarvoriaHostUtils.createHost(fragment, userSession);
-                    Map params = Collections.singletonMap("referer", "settings_ad_options");
+                    // The referer chosen at construction goes to the plain preferences screen
+                    // only; the params that replace this map below do not carry it over.
+                    Map params = Collections.singletonMap("referer", this.referer);
                     String screen;
                     // The flag defaults to false, which keeps the plain preferences screen with
                     // the referer map. When true, both the params and the screen name are
